The average profit per coin screen loads its stats and works out the average, but the user never sees any of it. When the reply arrives, nothing is put on the screen, so the average stays blank and the list area stays empty.

After a successful load, show the average in the value field. Below it, list every coin from that load with its own average profit, to two decimals, with the most profitable coin first and losses at the bottom. Without the breakdown, users cannot tell which coins carry the hopper and which drag it down.

The header comment describes a load that stores the stats, copies `lanveZo` into `profitPerCoin` and formats the mean into `selectedText`. Nothing after that reaches a view. The place where it should happen is already there: when `stats` is non-null, the callback launches a coroutine on `Dispatchers.Main`, but its body is empty. The data arrives, is processed and is then dropped from the user's point of view.

A second sign of unfinished work is the line `profitPerCoin.values.sorted()`. In Kotlin, `sorted()` returns a new list and leaves the receiver alone, and here nobody keeps the result. So the line orders nothing. It would also be the wrong ordering for a breakdown, because it sorts bare profits without their coins, and ascending. I drop it and sort key and value pairs where the list is built.

Take a reply with BTC at 2.0, ETH at 7.0 and ADA at 3.0. Under the present lines `profitPerCoin` receives the three entries, `sorted()` produces 2.0, 3.0, 7.0 and throws that list away, and the main-thread coroutine does nothing. Under the new lines the same reply puts the mean, 4.00 as formatted in `selectedText`, into `value`. The recycler gets three rows: ETH 7.00, ADA 3.00 and BTC 2.00. With one coin at 1.5 and another at -0.5, the rows read 1.50 and then -0.50, because a descending sort naturally leaves losses at the end.

The obvious source for the rows is `profitPerCoin`, but I prefer `hopperStats?.lanveZo`. The map is only ever written key by key in the loop, so after a second load it could still hold a coin that the newer reply no longer contains. The mean is taken from the current reply alone, and a list with an extra coin would then disagree with the average above it. Clearing the map would also solve that, but `profitPerCoin` is a public property and I have no need to alter what it holds.

Reading `hopperStats` rather than the callback's `stats` matters in one odd case. The existing comment says this branch tests whether `stats` is null, not whether there was an error, so in principle a reply could carry both. According to the header comment, the stats are stored and the mean is formatted only on success. By reading the stored object and `selectedText` together, I show two values from the same successful load, or whatever the last good load left behind, and never a mixture of an old average and rows from a failed reply.

An empty map needs no special branch. The comment next to the sum says that a guard keeps the division from giving NaN, and in that case `selectedText` keeps its previous value. The rows come out as an empty list, so the adapter reports a count of 0 and the recycler stays blank. If `lanveZo` is null on the stored stats, `orEmpty()` yields the same empty list instead of another exception.

For the rows I need an adapter, and `RecyclerView` is already the type of the `recycler` view. I write a small private nested class and inflate the platform's `simple_list_item_2`, which has two text views: the coin key goes in the first and the profit in the second. A dedicated row layout would look more tailored, but it would need a new resource for two plain strings. The text colours of the platform row follow the theme, so it still has to be checked that they read well against this screen's background.

The adapter and a `LinearLayoutManager` are attached in a new `setupRecycler`, called from `onCreate` between `setupBackButton` and `loadStats`. This follows the way the other setup steps are split out, and it means that the recycler is ready before the first reply can arrive. It reads the `recycler` view, so it also depends on `bindViews` having run. The comment about the call order and the header comment both have to mention the new step.

On threading, the sorted list is built in the callback, and only the finished list crosses to the main thread. Setting the text and calling `showCoins` both happen inside the coroutine on `Dispatchers.Main`, which is where view work belongs. The adapter replaces its list reference as a whole and calls `notifyDataSetChanged`, which is enough for a list that changes once per load.

A test should feed a reply with the three coins above and check the row order, the formatted profits and that the value field shows the average. It should also cover a negative profit, an empty map that gives zero rows, and a second load lacking a coin from the first, after which that coin must be gone from the list. A further case is an error following a good load, which should leave the shown average and rows as they were.

@@ -1,17 +1,22 @@
 /*
- * Shows the average profit across coins for the current hopper. onCreate calls bindViews,
- * bindTexts, setupBackButton and loadStats in that order. loadStats shows the loader and asks
- * PelmelixHopper for stats on an IO coroutine. Its callback dismisses the loader. On error it logs
- * to Crashlytics and shows a toast. On success it stores the stats, copies lanveZo into
- * profitPerCoin and formats the mean of its values into selectedText.
+ * Shows the average profit across coins for the current hopper, with a row for each coin. onCreate
+ * calls bindViews, bindTexts, setupBackButton, setupRecycler and loadStats in that order. loadStats
+ * shows the loader and asks PelmelixHopper for stats on an IO coroutine. Its callback dismisses the
+ * loader. On error it logs to Crashlytics and shows a toast. On success it stores the stats, copies
+ * lanveZo into profitPerCoin and formats the mean of its values into selectedText. The average and
+ * the coins, most profitable first, are then put on screen.
  */
 package com.mellavel.screens.main_tab.positions.stats.view_all_screens
 
 import android.os.Bundle
 import android.util.Log
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.HopperSession
 import app.auth.LoaderManager
@@ -38,20 +43,60 @@
      * earlier value.
      */
     var profitPerCoin = mutableMapOf<String, Double>()
+    private val coinAdapter = CoinProfitAdapter()
+
+    /**
+     * Lists one coin per row with its average profit, in the order given to showCoins.
+     */
+    private class CoinProfitAdapter : RecyclerView.Adapter<CoinProfitAdapter.CoinHolder>() {
+
+        private var coins = listOf<Pair<String, Double>>()
+
+        class CoinHolder(view: View) : RecyclerView.ViewHolder(view) {
+            val coinText: TextView = view.findViewById(android.R.id.text1)
+            val profitText: TextView = view.findViewById(android.R.id.text2)
+        }
+
+        fun showCoins(newCoins: List<Pair<String, Double>>) {
+            coins = newCoins
+            notifyDataSetChanged()
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CoinHolder {
+            val view = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_2, parent, false)
+            return CoinHolder(view)
+        }
+
+        override fun onBindViewHolder(holder: CoinHolder, position: Int) {
+            val (coin, profit) = coins[position]
+            holder.coinText.text = coin
+            holder.profitText.text = "%.2f".format(profit)
+        }
+
+        override fun getItemCount(): Int = coins.size
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_position_stats_average_profit_per_coin_view_all_screen)
 
-        // bindViews must come first, because bindTexts and setupBackButton read lateinit views
-        // that are only assigned here; otherwise they throw UninitializedPropertyAccessException.
+        // bindViews must come first, because bindTexts, setupBackButton and setupRecycler read
+        // lateinit views that are only assigned here; otherwise they throw
+        // UninitializedPropertyAccessException.
         bindViews()
         bindTexts()
         setupBackButton()
+        setupRecycler()
         loadStats()
     }
 
     // Methods
+
+    private fun setupRecycler() {
+        recycler.layoutManager = LinearLayoutManager(this)
+        recycler.adapter = coinAdapter
+    }
 
     fun setupBackButton() {
         backButton.setOnClickListener { finish() }
@@ -100,7 +145,6 @@
                     averageProfitResponse.forEach { (key, value) ->
                         profitPerCoin[key] = value
                     }
-                    profitPerCoin.values.sorted()
                     val sum = averageProfitResponse.values.sum()
                     // The guard keeps an empty map from giving 0.0 / 0 = NaN; in that case
                     // selectedText keeps its previous value.
@@ -119,7 +163,13 @@
                 // This branches on stats being null rather than on error, so the null branch
                 // writes a debug log line.
                 stats?.let {
+                    // The rows come from the stored stats and not from profitPerCoin, which may
+                    // still hold coins of an earlier load that the average leaves out.
+                    val coins = hopperStats?.lanveZo.orEmpty().toList()
+                        .sortedByDescending { (_, profit) -> profit }
                     CoroutineScope(Dispatchers.Main).launch {
+                        value.text = selectedText
+                        coinAdapter.showCoins(coins)
                     }
                 } ?: run {
                     Log.d("err", "err")
